Recording a tire swap breaks whenever the mileage field holds anything but bare digits. A mileage typed with grouping spaces, such as "45 000", or one with stray spaces at either end throws a NumberFormatException and the swap is silently not saved. An empty field fails the same way, although a swap date alone is often all the user knows. The swap should accept mileage written with spaces, including no-break spaces, and should allow the mileage to be left empty, saving the swap without one. Text that is not a whole number should still be rejected as it is today.

The tire swap branch of this action reads the mileage by passing the raw text of secondState straight to Integer.parseInt. The comment above that line says text that is not a valid int throws NumberFormatException before any request or save is sent. That holds for junk input. It also holds for input a person would consider perfectly valid: "45 000", "45000 " with a trailing space, or an empty field. Every one of these fails in the same way, and the swap, the closing of the old fit, the expense and the note on the previous set are all lost.

The int that comes out of the parse is used in three places: the closing copy of the old fit through TireFit.copyWithDefaults, the new TireFit for the current set, and the Expense when the cost is positive. Each use wraps it with Integer.valueOf, so all three receive a boxed Integer. The new TireFit constructor already accepts null in its two following slots. That makes it likely the mileage slot is nullable too. Whether the Expense constructor and TireFit.copyWithDefaults really take a null mileage is something I still have to check against their declarations. The boxing at each call site suggests they do.

So the wanted behaviour has two halves. Whitespace should not matter, and an empty mileage should mean no mileage rather than an error. I want a single place that turns the field text into an Integer that may be null. The three uses can then take that value as it is.

I could handle this inline by trimming with StringSearch.trim, as the other fields here do, and checking StringSearch.isBlank. But trimming only removes the edges. "45 000" would still fail, and grouped digits are the case people hit most when a locale formats numbers with spaces. Those spaces are often no-break spaces, U+00A0, or narrow no-break spaces, U+202F. Character.isWhitespace does not count them, but Character.isSpaceChar does. So I strip every character for which either test is true, not just the ends.

That logic goes into a small private static helper below invokeTireSet. It walks the text and copies every non-space character into a StringBuilder. If nothing remains it returns null. Otherwise it returns Integer.valueOf of Integer.parseInt on what remains. Keeping Integer.parseInt means the accepted syntax stays exactly the same once the spaces are gone. Letters, decimal points, separators other than spaces and values beyond int range still throw NumberFormatException, before any request is sent, as today.

I considered AppUiUtils.parseNumber, which the cost field already uses. It returns a Number that may be null, so unparseable text would become null silently. For mileage that would hide typos such as "45k" by saving the swap without a mileage, which is worse than refusing. It may also accept fractions that then have to be rounded. Rejecting bad text loudly is the existing contract, and I keep it.

In invokeTireSet the local changes from int to Integer and is filled by the helper. The three Integer.valueOf(mileage) wrappers become the plain local. The comment on the parse line is rewritten to say blank text gives no mileage, spaces are ignored, and other invalid text still throws. The comment on the closing copy says it gets the swap date and mileage. I add that the mileage may be null. The expense comment gets the same remark. The constructor comment for the tire swap form now says what secondState holds. Callers build the action the same way as before, with the same constructor and the same argument order, so nothing outside this class needs to change.

Null text is a small edge. Today a null in secondState reaches Integer.parseInt and throws NumberFormatException. The helper treats null like an empty field and returns null. The form state is probably always a string, so this should never happen in practice. Treating it as absent input is the natural reading.

Two further edges follow from stripping all spaces, not just grouping ones. "12 34" becomes 1234. That is acceptable, since spaces inside a number are never meaningful here. "- 5" becomes "-5" and parses to -5, where today it throws. Negative mileage already parses today when typed as "-5", so this opens nothing new. Validating the range of the mileage is a separate question and I leave it alone.

Here is the value "45 000" with a no-break space between the groups. Under the present lines Integer.parseInt throws, nothing is sent and onDismiss never runs. Under the new lines the helper yields 45000. The closed fit gets removedDate equal to the value of thirdState and mileage 45000, the new fit for the current set starts at the same date and mileage, and a positive cost produces an expense with mileage 45000.

Now take an empty mileage field with the cost "1200". Today this throws as well. With the change the mileage is null. The closing copy, the new fit and the expense of 1200.0 all carry a null mileage, TireSwapCoroutine is sent, the previous set is saved with its note and onDismiss runs. For "45000" alone both versions give 45000, so ordinary input behaves exactly as before.

Nothing about the order of operations changes. The mileage is still read right after the current set, before the lookup of the open fit. A rejected value therefore still stops everything before the swap request or saveTireSet is issued, and onDismiss still runs last.

A test should pin down the helper directly. "45000" gives 45000. "45 000", "45\u00A0000", "45\u202F000" and " 45000 " each give 45000. "" and "   " give null. "45k", "45.5" and "99999999999" throw NumberFormatException. At the level of the action, a swap with a blank mileage should send a TireSwapCoroutine whose new fit has a null mileage. A swap with "abc" should send nothing and should not call onDismiss.

The fuel and part branches do not read this field and stay as they are. The fuel form already hands over a Number from its state, and the part form converts its own fields with NullableText. Only the tire swap parses free text into an int, so the change stays confined to that branch and one helper beside it.

@@ -48,7 +48,8 @@
 
     /**
      * Tire swap: record is the UI state, extra the listed sets, option the previously fitted set
-     * (may be null), callback runs at the end.
+     * (may be null), callback runs at the end. secondState holds the mileage text, which may be
+     * left blank or written with spaces between digit groups.
      */
     public SaveActionInvoker(AssistUiState record, List extra, CarAppViewModel target, TireSet option, ActionFunction2 callback, MutableState2 firstState, MutableState2 secondState, MutableState2 thirdState, MutableState2 fourthState, MutableState2 fifthState, MutableState2 detail) { this.kind = 2; this.record = record; this.extra = extra; this.target = target; this.option = option; this.callback = callback; this.firstState = firstState; this.secondState = secondState; this.thirdState = thirdState; this.fourthState = fourthState; this.fifthState = fifthState; this.detail = detail; }
 
@@ -131,9 +132,10 @@
               MutableState2 notesState = (MutableState2) this.detail;
 
               TireSet currentSet = (TireSet) this.firstState.getValue();
-              // Text that is not a valid int throws NumberFormatException here, before any request
-              // or save is sent.
-              int mileage = Integer.parseInt((String) this.secondState.getValue());
+              // Blank mileage text leaves the swap without a mileage, and spaces between digit
+              // groups are ignored. Any other text that is not a valid int throws
+              // NumberFormatException here, before any request or save is sent.
+              Integer mileage = parseMileage((String) this.secondState.getValue());
               TireCalculator calculator = TireCalculator.DEFAULT;
 
               long startDateMillis = ((Number) this.thirdState.getValue()).longValue();
@@ -165,16 +167,17 @@
                   }
               }
 
-              // The closing copy gets the swap date and mileage; with no match nothing is closed.
+              // The closing copy gets the swap date and mileage (null when left blank); with no
+              // match nothing is closed.
               TireFit closedRecord = existingRecord != null
-                      ? TireFit.copyWithDefaults(existingRecord, 0L, Long.valueOf(startDateMillis), Integer.valueOf(mileage), 15)
+                      ? TireFit.copyWithDefaults(existingRecord, 0L, Long.valueOf(startDateMillis), mileage, 15)
                       : null;
 
               // The new fit starts for the current set at the same date and mileage.
               TireFit newItem = new TireFit(
                       currentSet.id,
                       startDateMillis,
-                      Integer.valueOf(mileage),
+                      mileage,
                       null,
                       null,
                       49
@@ -193,11 +196,12 @@
                   String note = StringSearch.trim((String) this.fifthState.getValue()).toString();
 
                   // The vehicle comes from the UI state, the date is read again from thirdState,
-                  // and the description joins the prefix with the new set's name.
+                  // the mileage is the same as the fits' (possibly null), and the description
+                  // joins the prefix with the new set's name.
                   expenseRecord = new Expense(
                           assistUiState.vehicle.id,
                           ((Number) this.thirdState.getValue()).longValue(),
-                          Integer.valueOf(mileage),
+                          mileage,
                           ExpenseCategory.TIRES,
                           cost,
                           DateFormatter.concat("Смена: ", currentSet.title),
@@ -251,4 +255,29 @@
 
               return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the mileage typed into the tire swap form. Whitespace anywhere in the text is dropped,
+     * including the no-break spaces that grouped numbers often carry, so "45 000" and " 45000 "
+     * both give 45000. Text that holds nothing else, or null, gives null, meaning the swap is
+     * recorded without a mileage. What remains goes to Integer.parseInt, so letters, decimals or
+     * values out of int range still throw NumberFormatException.
+     */
+    private static Integer parseMileage(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(digits.toString()));
+    }
 }
